Two contact addresses that differ only because an optional part, say the sub-district, is null in one and an empty string in the other compare as unequal today, although both describe the same postal address. An unfilled part should compare the same whichever way it is represented, with hash codes still consistent. Stored values must stay exactly as given, and real differences must still count.

The equality check on ContactAddress runs Intrinsics.areEqual over all eight fields. That is null-safe, but it treats null and an empty string as two distinct values, and the comment above it says so outright. For a postal address the distinction carries no meaning: a sub-district that was never set and one that was set to nothing both say that there is no sub-district. The address is nested in BeneficiaryForm, so the form's own equality probably inherits the false difference, and anything that asks whether a form has changed would then get a misleading yes.

Take two addresses with type "a" and every other field null, except that the second has an empty countryCode. Today the countryCode comparison is areEqual(null, empty), which is false, so the addresses are unequal. With the new comparison both sides count as missing and the result is true. If the second address has countryCode "TH" instead, the result is false before and after, because only one side is missing.

I considered turning empty strings into null in the constructor. That would make the existing comparison work as it stands, but it changes what readers of the public fields receive. The Kotlin helper that turns a ContactAddress into a list of address lines is one such consumer, and it may well handle an empty string and a null differently. The constructor also promises to store its arguments as given. The fault lies in comparison, so I keep the remedy there, in one small private helper used for all eight fields. That way no field can follow a different rule from the rest.

Equal objects must have equal hash codes, so hashCode needs a look as well. It contributes 0 for a null field, and String.hashCode of an empty string is also 0. In the example above, countryCode therefore adds 0 to the running value in both addresses, and they already hash alike. No arithmetic has to change, and BeneficiaryForm, which folds this hash into its own, keeps getting the same number. The agreement is easy to break by accident, though, for instance by someone choosing a nonzero constant for null, so I want a comment beside the calculation saying that equality now depends on it.

I stop at empty strings. A field holding only spaces still differs from null and from an empty string, since treating it as missing would need matching hash changes and starts to interpret the content. The helper is symmetric: if the first value is missing, the answer is whether the second one is too, and otherwise plain equality decides, which rejects a missing second value. Tests should pin null against empty in both directions for each field, equal hash codes for those pairs, a filled value against a missing one staying unequal, and an empty argument still reading back as empty from the field.

@@ -1,7 +1,8 @@
 /*
  * Postal address made of eight nullable strings. It is used as a nested value inside
  * BeneficiaryForm. Nothing is validated, and equals and hashCode both accept a null in any field
- * and agree on which fields count.
+ * and agree on which fields count. In comparisons an empty field is the same as a null one, but
+ * each field keeps whichever of the two it was given.
  */
 package app.forms;
 
@@ -42,9 +43,27 @@
             return false;
         }
         ContactAddress contactAddress = (ContactAddress) other;
-        // Compares all eight fields in declaration order with null-safe equality. A null field and
-        // an empty string in the same field count as different.
-        return Intrinsics.areEqual(this.type, contactAddress.type) && Intrinsics.areEqual(this.countryCode, contactAddress.countryCode) && Intrinsics.areEqual(this.countrySubdivisionName, contactAddress.countrySubdivisionName) && Intrinsics.areEqual(this.postCode, contactAddress.postCode) && Intrinsics.areEqual(this.houseOrBuildingNumber, contactAddress.houseOrBuildingNumber) && Intrinsics.areEqual(this.streetName, contactAddress.streetName) && Intrinsics.areEqual(this.subDistrict, contactAddress.subDistrict) && Intrinsics.areEqual(this.district, contactAddress.district);
+        // Compares all eight fields in declaration order. A null field and an empty string in the
+        // same field both mean that this part of the address is missing, so they count as equal.
+        return samePart(this.type, contactAddress.type)
+                && samePart(this.countryCode, contactAddress.countryCode)
+                && samePart(this.countrySubdivisionName, contactAddress.countrySubdivisionName)
+                && samePart(this.postCode, contactAddress.postCode)
+                && samePart(this.houseOrBuildingNumber, contactAddress.houseOrBuildingNumber)
+                && samePart(this.streetName, contactAddress.streetName)
+                && samePart(this.subDistrict, contactAddress.subDistrict)
+                && samePart(this.district, contactAddress.district);
+    }
+
+    /**
+     * Compares one part of two addresses. Null and empty both stand for a missing part; any other
+     * text, including text made only of spaces, has to match exactly.
+     */
+    private static boolean samePart(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return Intrinsics.areEqual(first, second);
     }
 
     @Override
@@ -53,6 +72,8 @@
         // i stays 0 and is replaced only when district is non-null. This gives district the same
         // 0-for-null rule that the other fields get through their ternaries.
         int i = 0;
+        // The 0 for null must stay: an empty string also hashes to 0, and equals treats the two
+        // as the same, so their hash codes have to match.
         // Example: a type of "a" (hash 97) with all other fields null gives 97 multiplied by 31
         // seven times, which goes past int range and wraps.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
